The game-screen tests repeat the same low-level steps in several places, and each copy is spelled out in full. Two helpers cast the game's web view down to the platform WebView in the same way. The main looper is advanced with the same long expression three times. The latest dialog's title is read the same way twice, and the back key event is built twice. These steps should each be written once, so that a change to how the view is reached or how time is advanced touches one spot. Every existing check and the helper the launcher tests call must stay as they are.

Two helpers reach the platform view in the same way. `webView(MainActivity)` finds `R.id.web`, casts it to `SysWebView`, calls `getView()` and casts the result to `WebView` before wrapping it in a shadow. `request(String)` repeats that chain on `game` to get the view whose recorded client it calls. These are the same cast for two purposes: one wants the shadow, the other wants the view itself. If the way the game hosts its web view ever changes, both copies have to be found and changed together. I want one private static helper that returns the platform `WebView`. `webView` will wrap it in `shadowOf`, and `request` will use it directly.

`webView` has to stay static, package-visible and unchanged in signature. The launcher tests call `MainActivityTest.webView(x5).getLastLoadedUrl()` and compare the result with `GAME_URL`. Only its body changes, and it returns the same shadow of the same view. The comment on it explains why the cast exists. That explanation moves to the new helper, where the cast now lives. The comment that stays on `webView` only lists what the shadow offers. The new wording drops the branded name for the view and just calls it the game's view.

The full-screen test advances the looper three times with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. Its amounts are 1000, then 500, then 1500 after the recreate. A short static `idleFor(long millis)` says the same thing. The bounds the test checks keep their meaning. With the current lines the first controller's view is still `INVISIBLE` after 1000 ms and `VISIBLE` after 1000 plus 500, so by 1500 ms. With the helper the calls are `idleFor(1000)` and `idleFor(500)`, the same two `Duration`s passed to the same looper, so the reveal window stays between 1000 and 1500 ms. The recreated instance is still checked after `idleFor(1500)`. The bare `shadowOf(getMainLooper()).idle()` in the back-key test is a different call with no duration, so I leave it alone.

Reading the latest dialog's title is also repeated. The full-screen test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` inline. The core-change test stores the dialog in a local only to read its title once. A `latestDialogTitle()` helper that returns the same `CharSequence` serves both. The `assertEquals` calls compare against the same string literals with the same object that `getTitle()` gave before, so they pass or fail exactly as now. In the core-change test the local `dialog` then has no use, because `press` from the launcher tests clicks the button itself. So the local goes away.

The back-key test is different. There the dialog is needed afterwards, for `getButton(BUTTON_NEGATIVE)` and `isShowing()`, so I keep that local as it is. What does repeat in that test is the long `game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` line, sent once with no history and once with `setCanGoBack(true)`. A `pressBack()` instance helper sends it to the current `game`. Being an instance method matters: it reads the field each time, the same as the inline calls.

I considered a single wrapper for all "press back and read the dialog" steps. It would hide the difference between the two halves of the back-key test. One half expects a prompt titled "系统提示", and the other expects `getGoBackInvocations()` to be 1 and no dialog at all. Small helpers that each name one step keep those expectations written out in the test bodies, which is where a reader looks for them.

The imports stay the same. `Duration` and `getMainLooper` are still used inside the helpers and by the remaining `idle()` call. `AlertDialog` is still used in the back-key test. `KeyEvent` moves into `pressBack` but stays in use. Nothing the tests assert is loosened or dropped. Every assertion keeps its expected value and still reads from the same source: the shadow of the same view, the same dialog record and the same looper.

The existing tests already pin down behaviour through the new helpers. `appAssetsAddressIsAnsweredFromTheAssets` exercises the shared cast through `request`. Every test that goes through `js` exercises it through `webView`. The launcher tests exercise it through `webView(x5)`. If the helper returned the wrong view, the bridge lookup for "RPGGame" or the recorded client would come back null and those tests would fail at once. No new case is needed to guard the refactor itself.

@@ -62,10 +62,32 @@
     static final String GAME_URL = "https://appassets.androidplatform.net/assets/www/index.html";
     private MainActivity game;
 
+    /**
+     * The platform WebView behind the game's SysWebView. The game view's getView() is cast so that
+     * its Robolectric shadow can be read and its recorded client called directly.
+     */
+    private static WebView platformView(MainActivity activity) {
+        return (WebView) ((SysWebView) activity.findViewById(R.id.web)).getView();
+    }
+
     static ShadowWebView webView(MainActivity activity) {
-        // The TBS view's getView() is cast to the platform WebView so that its Robolectric shadow
-        // can be read: last URL, JavaScript interfaces, client and history calls.
-        return shadowOf((WebView) ((SysWebView) activity.findViewById(R.id.web)).getView());
+        // The shadow gives the last URL, JavaScript interfaces, client and history calls.
+        return shadowOf(platformView(activity));
+    }
+
+    /** Advances the main looper by the given time, running any delayed posts that fall due. */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The title of the most recent AlertDialog, such as the core dialog or the exit prompt. */
+    private static CharSequence latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /** Sends a back key down to the current game, as pressing the device's back button would. */
+    private void pressBack() {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Before
@@ -90,7 +112,7 @@
     }
 
     private WebResourceResponse request(String url) {
-        WebView view = (WebView) ((SysWebView) game.findViewById(R.id.web)).getView();
+        WebView view = platformView(game);
         // Returning false for boolean methods is needed because a proxy that returns null for a
         // primitive return type throws NullPointerException.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -110,19 +132,19 @@
         assertEquals(GAME_URL, webView(game).getLastLoadedUrl());
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // With no stored core, the game screen itself shows the core dialog.
-        assertEquals("游戏内核选择", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("游戏内核选择", latestDialogTitle());
         View web = game.findViewById(R.id.web);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // At 1000 ms the page is still hidden; by 1500 ms it must be shown, so the reveal is
         // delayed to somewhere between the two.
         assertEquals(View.INVISIBLE, web.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.VISIBLE, web.getVisibility());
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // After a recreate the new instance must still become visible within 1500 ms.
         controller.recreate();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.web).getVisibility());
     }
 
@@ -193,8 +215,7 @@
     @Test
     public void changingCoreFromTheGameStoresItAndRelaunches() throws Exception {
         js("chooseRenderingEngine");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("游戏内核选择", shadowOf(dialog).getTitle());
+        assertEquals("游戏内核选择", latestDialogTitle());
         // Choosing a core inside the game stores it, finishes the game and starts LunchActivity,
         // which then routes by the stored value.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -207,7 +228,7 @@
     public void backKeyGoesBackInHistoryElseAsksBeforeExit() {
         // With no page history, back asks before exiting; its negative button closes the prompt
         // and keeps the game open.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系统提示", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -218,7 +239,7 @@
         // Clearing the dialog record lets the final assertion show that no new dialog appeared.
         ShadowAlertDialog.reset();
         webView(game).setCanGoBack(true);
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // With history, back calls goBack exactly once instead of prompting.
         assertEquals(1, webView(game).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
